The `save()` helper in the editor tests only works for the first save in a test. It insists on exactly one file in the pictures folder, so any later save breaks it. The ad-failure test therefore makes its second save by hand: it only counts files and never looks at the second picture.

Tests should be able to save more than once and inspect the picture each save wrote. Coverage should also show that a second save leaves the earlier picture untouched and includes text added since. Repeated saves are normal use of the editor.

Today `save()` clicks `save_image`, checks that a `ProgressDialog` is showing, and waits for it to close. It then lists the app's pictures folder, asserts that it holds exactly one file and decodes `files[0]`. The comment beside that assertion already admits the limit: each test starts with an empty folder, and a second save makes two. So the helper is correct for one save per test and wrong for anything after that.

The one test that saves twice shows the cost. `saveStillRunsWhenTheAdFailsToShow` calls `save()` once, then sets MainActivity's ad and clicks `save_image` directly. It waits until the folder listing has length 2 and asserts that count. Whether the second file holds a picture is never checked. An empty or truncated PNG would pass, and so would a save that skips the overlay pass. No test covers the ordinary case of saving, editing further and saving again.

The fix is to make the helper return the picture that this particular click produced. I record the folder's file names before the click. After the save, I assert that the folder holds exactly one more file than before, and I decode the file whose name is not in the earlier list.

With an empty folder this is exactly the old behaviour: before is empty, one file is required and that file is returned. So no existing single-save test loosens. With one earlier file, two are required and the new one is returned.

I considered two other ways to find the new file. Picking the newest by `lastModified` is fragile, because two saves in one test can land in the same timestamp granularity. Sorting by name relies on a naming scheme I would only be guessing at. Comparing against the names present before the click needs nothing but the listing.

I split the helper in two. `pictureNames()` reads the folder. `newPicture(before)` asserts the count and decodes the new file. `save()` keeps its dialog checks and then calls `newPicture`.

The split matters because the second save in the ad-failure test goes through MainActivity's ad. The existing test does not assert that a progress dialog appears on that path, only that a second file turns up. I do not want to add a dialog assumption there. That test keeps its click-and-wait pattern and uses `newPicture` afterwards to get at the file.

`pictureNames()` also has to cope with `list()` returning null when the folder has not been created yet. That can happen before the first save in a fresh test. It returns an empty list in that case.

In the ad-failure test, the first save is now also checked with `sameAs(editor.mainBitmap)`, not just `assertNotNull`. Nothing is drawn over the background there, and `saveWritesThePictureAndClosesTheDialog` pins the same equality for the default path.

After the wait for two files, the test decodes the second picture through `newPicture(before)`. It asserts that the picture is non-null and equal to `mainBitmap`. That turns "a second file exists" into "a second complete picture was written". The wait condition and the count assertion now go through `pictureNames().size()`, which reads the same listing as the old `list().length`.

Next comes a new test for the real use case: save, add text, save again. I first copy `mainBitmap` with its own config, so the comparison does not depend on whether saving touches the editor's bitmap; it probably does not, but the copy costs nothing. The first save must equal that copy. Then `addText("Hi")` and `draw()`, mirroring how `saveMapsStickersAndTextThroughTheInverseOfTheImageMatrix` draws before saving. The second save goes through MainActivity's ad set to `adFailingToShow()`, as in the ad-failure test, with the same click-and-wait pattern.

The new picture must have the same width and height as the first, since both are saves of the same background. It must not be `sameAs` the background, because the text is drawn over it. Finally, the one name recorded before the second click is the first save's file. Decoding that file again must still give the background, which shows the second save neither overwrote nor edited it.

Here are the two cases with values. A single save into an empty folder: before is [], the folder afterwards holds one file, `newPicture` asserts 0 + 1 = 1 and returns that file, as `files[0]` did. A second save after one earlier picture: before holds that one name and the folder then holds two. The old helper would fail `assertEquals(1, 2)`. The new one asserts 1 + 1 = 2 and returns the file whose name is not in before.

If a save ever overwrote the earlier file under the same name, the count would stay at one and the assertion would fail. If it wrote two files, the count would be three and it would also fail, so the count check stays as strict as before.

The class's header comment says `save()` decodes "the one PNG" in the folder, and the comment inside `save()` says exactly one file is expected. Both become false, so I reword them to describe the file the click added. Earlier saves stay in the folder, and a test may save more than once. `java.util.List` needs importing for the name lists; `Arrays` and `Collections` are already imported. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Drives the 3D name editor through its views: opening on a chosen background, adding and editing
  * text, choosing a font, moving text items and stickers by touch, saving, sharing and handling
  * back presses. save() clicks save_image, waits for the progress dialog to close and decodes the
- * one PNG in the app's pictures folder. adFailingToShow() gives an interstitial whose show does
- * nothing and which reports failure as soon as a callback is set. The editor field and the touch
+ * PNG that the click added to the app's pictures folder, leaving earlier saves in place, so a test
+ * may save more than once. adFailingToShow() gives an interstitial whose show does nothing and
+ * which reports failure as soon as a callback is set. The editor field and the touch
  * and looper helpers (click, drag, touch, box, idle, draw, waitFor) come from EditorTouchBase.
  */
 package com.quabetec.name3Dtext.texteditor;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.editor.EditorPanelController;
 import sticker.StickerItem;
@@ -53,6 +55,7 @@
 
     /** save_image, then the PNG it wrote once the saving dialog has gone. */
     private Bitmap save() throws Exception {
+        List<String> before = pictureNames();
         editor.findViewById(R.id.save_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The progress dialog must already be showing right after the click, so the save finishes
@@ -60,11 +63,28 @@
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        // Each save must add exactly one file. Earlier saves in the same test stay in the folder,
+        // so the picture returned is the one this click added.
+        return newPicture(before);
+    }
+
+    /** The names in the app's pictures folder, empty while the folder does not exist yet. */
+    private List<String> pictureNames() {
+        String[] names = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    /** The one picture that is in the folder now but was not among the names in before. */
+    private Bitmap newPicture(List<String> before) {
         File[] files = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file is expected, because each test starts with an empty pictures folder; a
-        // second save in the same test makes two.
-        assertEquals(1, files.length);
-        return BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(before.size() + 1, files.length);
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                return BitmapFactory.decodeFile(file.getPath());
+            }
+        }
+        fail("no new picture in the pictures folder");
+        return null;
     }
 
     /** An interstitial ad that fails to show. */
@@ -246,15 +266,47 @@
     }
 
     @Test
+    public void savingAgainAddsAPictureAndKeepsTheFirst() throws Exception {
+        // A copy, so the comparisons do not depend on what saving does to mainBitmap.
+        Bitmap background = editor.mainBitmap.copy(editor.mainBitmap.getConfig(), false);
+        Bitmap first = save();
+        assertTrue(first.sameAs(background));
+
+        addText("Hi");
+        draw();
+        // The second save goes through MainActivity's ad, as in saveStillRunsWhenTheAdFailsToShow,
+        // so it is waited for by the file it writes.
+        List<String> before = pictureNames();
+        MainActivity.getInstance().interstitialAd = adFailingToShow();
+        click(R.id.save_image);
+        waitFor(() -> pictureNames().size() == 2);
+        Bitmap second = newPicture(before);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        // The text added since the first save is in the second picture.
+        assertFalse(second.sameAs(background));
+        // The first picture is still on disk under its own name, unchanged by the second save.
+        File firstFile = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), before.get(0));
+        assertTrue(BitmapFactory.decodeFile(firstFile.getPath()).sameAs(background));
+    }
+
+    @Test
     public void saveStillRunsWhenTheAdFailsToShow() throws Exception {
         editor.binding.interstitialAd = adFailingToShow();
-        assertNotNull(save());
+        Bitmap first = save();
+        assertNotNull(first);
+        assertTrue(first.sameAs(editor.mainBitmap));
         // The first save went through editor.binding's ad and this one goes through
         // MainActivity's. Both fail to show, and both saves still write a file, giving two.
+        List<String> before = pictureNames();
         MainActivity.getInstance().interstitialAd = adFailingToShow();
         click(R.id.save_image);
-        waitFor(() -> editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length == 2);
-        assertEquals(2, editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        waitFor(() -> pictureNames().size() == 2);
+        assertEquals(2, pictureNames().size());
+        // The second file is a whole picture too, not just a file that exists.
+        Bitmap second = newPicture(before);
+        assertNotNull(second);
+        assertTrue(second.sameAs(editor.mainBitmap));
     }
 
     @Test
